SimpleColoring sends a change event even when a call leaves the coloring exactly as it was: assigning a color an element already has, or clearing when nothing is colored. Listeners then do needless work such as repainting. Let whoever creates a coloring choose to receive events only for real differences, listing only the elements whose color differs. Colorings created as today must behave as they do now.

The class treats a request to color something as if it were a change. In setColor, a non-null color puts the element into the set of changes, stores the color and notifies, without looking at what was stored before. setColorElements does the same for every element it is given and only stays silent when the input is empty. clearColoring notifies unconditionally, so clearing an empty coloring produces an event with no elements in it. Listeners probably redraw on each event, and they have no way to tell from the event that nothing differs.

The comments describe this behaviour as deliberate, and some listener may rely on it, for instance as a cheap way to force a refresh. So I don't want to change it for everybody. A constructor option that defaults to the present behaviour is the safer route: a call with no arguments still works, and because the only parameter has a default, Java code still gets a parameterless constructor too. Making it a mutable property would let the meaning of events shift under listeners already attached, so I prefer to fix it at construction. Leaving the check to callers, with getColor before each setColor, would scatter the same test and would not help with a mixed batch.

For the comparison I use the value that put returns, rather than testing first and returning early. The new color is then always stored, whatever the option says, and only the notification depends on it. That matters slightly because java.awt.Color compares by its RGB value including alpha, so an equal but distinct instance still replaces the old one, exactly as it does now. An uncolored element yields null from put, which never equals the non-null color, so a first assignment always counts as a difference.

Take an element "a" that is already red. Today setColor("a", Color.RED) sends an event holding "a"; with the option on it sends nothing, and with the default it still sends that event. If "b" is uncolored and both are passed to setColorElements with red, the event today holds "a" and "b"; with the option on it holds only "b". Should "b" occur twice in that input, the second put finds red already there and adds nothing, but the first has already recorded "b", so the result is still right.

Passing a null color to setColor needs no work, since it already notifies only when the element is colored. The comments on when events are sent do have to mention the option, or they become false. Tests should pin both settings: repeated assignment, a mixed batch, a batch with no differences, and clearing both an empty and a filled coloring. They should also check that a default instance still sends the redundant events, including the empty one from clearing.

@@ -8,7 +8,14 @@
 import java.awt.Color
 import org.jallarex.coloring.MutableColoring
 
-class SimpleColoring<E> : AbstractColoring<E>(), MutableColoring<E> {
+/**
+ * @param changesOnly if true, a call that leaves the coloring as it was sends no event, and an
+ * event holds only the elements whose color differs from before. If false, assigning a color
+ * always sends an event for the given elements, and so does every clearing.
+ */
+class SimpleColoring<E>(
+    private val changesOnly: Boolean = false
+) : AbstractColoring<E>(), MutableColoring<E> {
     override val coloredCount: Int
         get() = coloring.size
 
@@ -26,23 +33,28 @@
 
     override fun clearColoring() {
         // The keys are copied first because iterating this walks the map's live key set, which
-        // clear() empties; the event is sent even when nothing was colored.
+        // clear() empties; unless changesOnly is set, the event is sent even when nothing was
+        // colored.
         val changes: MutableSet<E> = HashSet()
         for (o in this) {
             changes.add(o)
         }
         coloring.clear()
-        notifyColoringChanged(SimpleColoringEvent(changes))
+        if (!changesOnly || changes.size > 0) {
+            notifyColoringChanged(SimpleColoringEvent(changes))
+        }
     }
 
     override fun setColor(element: E, color: Color?) {
-        // A non-null color always notifies, even if the element already had it; removing an
-        // uncolored element sends nothing.
+        // Unless changesOnly is set, a non-null color always notifies, even if the element
+        // already had it; removing an uncolored element sends nothing.
         if (color != null) {
-            val changes: MutableSet<E> = HashSet()
-            changes.add(element)
-            coloring[element] = color
-            notifyColoringChanged(SimpleColoringEvent(changes))
+            val previous = coloring.put(element, color)
+            if (!changesOnly || previous != color) {
+                val changes: MutableSet<E> = HashSet()
+                changes.add(element)
+                notifyColoringChanged(SimpleColoringEvent(changes))
+            }
         } else {
             if (isColored(element)) {
                 val changes: MutableSet<E> = HashSet()
@@ -57,10 +69,12 @@
         if (color != null) {
             val changes: MutableSet<E> = HashSet()
             for (element in elements) {
-                changes.add(element)
-                coloring[element] = color
+                val previous = coloring.put(element, color)
+                if (!changesOnly || previous != color) {
+                    changes.add(element)
+                }
             }
-            // Empty input sends no event.
+            // Empty input sends no event; with changesOnly, neither does input that changes nothing.
             if (changes.size > 0) {
                 notifyColoringChanged(SimpleColoringEvent(changes))
             }
